The coded numbers in the moments Topic are hard to follow. The dew check compares currency with a bare 5 that has no name. The meanings of 1, 2 and 3 for type are written out in a comment list and then repeated beside the constants, while the type and currency fields have no description at all. Both helper checks also wrap a single expression in a full block body. Please simplify this so that each code is stated once and can be found from its field. Parsing, defaults, existing names and helper results must stay the same.

The class carries two coded integers, type and currency, and it treats them differently. The codes for type have named constants, MOMENT_TYPE_HTML, MOMENT_TYPE_PICTURES and MOMENT_TYPE_VIDEO. The one currency code that the class cares about is a literal 5 inside isDewCurrencyType. A reader who meets that 5 has to infer its meaning from the function name, and anyone who needs the same code elsewhere would have to copy the number.

The type codes have the opposite problem, because their values are stated too often. The comment above MOMENT_TYPE_HTML lists 1, 2 and 3 with their meanings. The comment on MOMENT_TYPE_PICTURES then refers back to that list and repeats 2, and the comment on MOMENT_TYPE_VIDEO repeats 3. Each number therefore stands in the list and in its declaration, and two of them stand in a further comment as well. If a code ever changes, several pieces of prose have to change with it, and the compiler checks none of them.

The list is also in an awkward position. It describes the type field as a whole, but as KDoc it belongs to MOMENT_TYPE_HTML alone, so documentation tools show all three meanings under the html constant. The type property itself has no comment, and neither does currency. Someone who starts from the field, which is the natural place to start with a parsed model, gets no pointer to the constants.

My approach is to let the declarations carry the numbers and to let the comments carry only meaning. I add CURRENCY_TYPE_DEW with the value 5 beside the existing constants, and isDewCurrencyType compares currency with it. Each constant gets a short comment that says what kind of post or currency it stands for, without repeating its number. The description of the type codes moves to the type property and links to the three constants, and currency gets a similar comment that links to the new one.

I make the new constant public, like its neighbours. A private one would be enough for the check, but the companion's own comment says that its constants are readable as Topic.MOMENT_TYPE_HTML and so on, and a private member would make that sentence untrue. The cost is one extra public name on the class, which is the only thing a caller could notice, and it conflicts with no other name in the companion. The header comment says that the companion constants serve the type field, so it has to mention currency as well.

An enum for either field would be the more ambitious route, and I decide against it. Both properties are Int and are filled by Gson from the keys "type" and "currency", so an enum would need an adapter or a second property, and an unknown code from the server would need a policy of its own. Plain const val declarations leave the property types and the JSON format alone. Gson skips static fields by default, and a const val in a companion compiles to a static field, so the new constant does not become part of the parsed or written data.

The two helpers each consist of one return statement, so I write them as expression bodies. I keep the explicit Boolean return type, because these functions are called from outside the class. I also considered turning them into properties with getters. From Java the method names would be the same, but any Kotlin caller that writes the parentheses would stop compiling, so they remain functions. The data binding classes for the nickname and unlock layouts call isAddrNotEmpty() and isDewCurrencyType(), and both calls keep compiling as they are.

The results do not move. With currency set to 5, the present check evaluates 5 == 5 and gives true, and the new one compares 5 with CURRENCY_TYPE_DEW and also gives true. With the default currency of 0, both forms give false. For addr, the default empty string gives false and a string holding a single space gives true, before and after, because the expression is still addr.isNotEmpty() with no trimming.

One detail in the old comments is worth keeping. The comment on MOMENT_TYPE_VIDEO mentions that type defaults to 0 and that 0 matches none of the constants. That is a fact about the field and not about video posts, so it moves to the type property, where it warns anyone who branches on the value that a fourth case exists. The comment on currency says in the same way that its default of 0 is not dew.

A small test can pin this down without any Android dependency. It should check that isDewCurrencyType is true for 5 and false for 0, 4 and 6, and that isAddrNotEmpty is false for a default Topic and true for a single space. It should use the literal 5 and not the new constant, so that an accidental change to the constant's value makes the test fail. The literals 1, 2 and 3 for the type constants deserve the same treatment, since these values probably have to match what the server sends.

@@ -2,7 +2,7 @@
  * Holds one main post read by Gson from the keys named in each @SerializedName annotation. Every
  * field is mutable and has a default, so construction without arguments gives empty strings, zeros
  * and a fresh Privilege. Two helper checks read the parsed currency and addr fields. The companion
- * constants give the values that the type field is compared against.
+ * constants give the values that the type and currency fields are compared against.
  */
 package com.ixtevo.entity.moments
 
@@ -29,6 +29,10 @@
          */
         @SerializedName("content")
         var content: String = "",
+        /**
+         * 货币类型，露珠见 [CURRENCY_TYPE_DEW]，
+         * 默认值 0 不是露珠
+         */
         @SerializedName("currency")
         var currency: Int = 0,
         /**
@@ -70,6 +74,10 @@
          */
         @SerializedName("topicId")
         var topicId: String = "",
+        /**
+         * 主贴类型，取值见 [MOMENT_TYPE_HTML]、[MOMENT_TYPE_PICTURES] 和 [MOMENT_TYPE_VIDEO]，
+         * 默认值 0 不属于其中任何一种
+         */
         @SerializedName("type")
         var type: Int = 0,
         /**
@@ -99,43 +107,39 @@
 
 ) {
     /**
-     * 是否是露珠类型
+     * 是否是露珠类型，仅当 currency 等于 [CURRENCY_TYPE_DEW] 时为 true
      */
-    fun isDewCurrencyType():Boolean{
-        // True only when currency is exactly 5; the default 0 and every other value give false.
-        return currency == 5
-    }
+    fun isDewCurrencyType(): Boolean = currency == CURRENCY_TYPE_DEW
 
     /**
      * False only for the default empty addr; any other string, even one made only of spaces, gives
      * true.
      */
-    fun isAddrNotEmpty():Boolean{
-        return addr.isNotEmpty()
-    }
+    fun isAddrNotEmpty(): Boolean = addr.isNotEmpty()
 
     /**
      * Shared constants with no instance state, readable as Topic.MOMENT_TYPE_HTML and so on.
      */
     companion object {
         /**
-         * 主贴类型
-         * 1-html
-         * 2-图片
-         * 3-视频
+         * html 主贴
          */
-
         const val MOMENT_TYPE_HTML = 1
 
         /**
-         * Per the comment above, picture posts use 2.
+         * 图片主贴
          */
         const val MOMENT_TYPE_PICTURES = 2
 
         /**
-         * Video posts use 3; type defaults to 0, which matches none of these constants.
+         * 视频主贴
          */
         const val MOMENT_TYPE_VIDEO = 3
+
+        /**
+         * 露珠货币
+         */
+        const val CURRENCY_TYPE_DEW = 5
 
 
     }
